When someone leaves the phone binding page, the exit event only says where they came from and how they entered. The event sent when the page appears also carries the trigger, the platform, the bind type and, if known, the carrier. Exits therefore can't be broken down the same way as page views, and we can't tell which kind of binding people abandon. Screens that know these details should be able to report them on exit, with the same keys and rules as the show event. Existing exit calls and all other bind events must keep sending exactly what they send today.

The exit event for the phone binding page is thin. `bindMobilePageExitEvent` takes `enterFrom` and `enterMethod` and nothing else, and its own comment says it sends "uc_bind_click_exit" with the entry source and entry method. Besides those two it puts the fixed `params_for_special` value. A caller that knows more about the page being closed has no way to pass it on.

The show event is much richer. `bindMobilePageShowEvent` puts a `platform` worked out from the entry source or the current login method, then `bind_type`, then `carrier` when that is non-empty, and it takes a trigger as well. So the start of a visit can be split by kind of binding, while the end of the same visit can't. The submit and result events both carry `platform` and `bind_type` too, which makes the exit event the odd one out.

The need is for an exit that can be compared with a show. The simplest contract is that an exit accepts the same five arguments as a show, in the same order: entry source, entry method, trigger, bind type and carrier. A screen that has already reported its show holds all of those values, so reporting the exit means passing them once more, with nothing new to compute.

I don't want to change what the two-argument form sends. Whatever consumes these events probably groups them by the keys present, and a `platform` key turning up on every old exit call would alter data that nobody chose to alter. The two-argument form also doesn't know the bind type, so it could only ever be half filled. It stays as it is, and its comment gains a pointer to the fuller form. Callers opt in by passing more arguments.

The event name stays "uc_bind_click_exit" for both forms. A second name would split exits across two events, and totals would then have to be added up again by whoever reads them. With one name, the count of exits still means what it means now, and the detailed calls simply have more keys to group by.

The awkward part is `platform`. The rule for it is written out in full in the submit, result and show events: "bind" when the entry source equals "manage_account" ignoring case, otherwise the third-party name for `SpipeData`'s `mLoginMethod` when that is 2, 3, 4 or 9, and no key at all for any other method. A fourth copy inside the exit event would work on the first day, but the whole value of this change rests on exit and show agreeing about `platform`. If someone later extends the list of methods in one copy and misses another, the comparison silently breaks.

So I move the rule into one private method, `putBindPlatform`, and let the three existing bind events and the new exit form call it. It takes the event and the entry source and reads the login method itself, just as the inline blocks do. It declares `JSONException` and does not catch it, because each call sits inside a `try` whose handler already swallows that exception. A failing put therefore still ends up in the same place, and the event still goes out with the keys gathered before it.

The other option is to have callers pass the platform in. That would give each screen the job of knowing the rule, and the two ends of a visit could then disagree depending on who computed the value. None of the existing bind events asks for it as an argument, so the new form shouldn't either. The same goes for a free-form bag of extra keys: it would let callers attach anything, but it wouldn't promise that `bind_type` is spelled the same on show and exit.

Take an exit from account management with entry source "manage_account", entry method "click", trigger "user", bind type "one_click" and carrier "telecom". Today only the first two can be passed, so the event holds `enter_from` "manage_account", `enter_method` "click" and `params_for_special` "uc_login". With the five-argument form it also holds `trigger` "user", `platform` "bind", `bind_type` "one_click" and `carrier` "telecom". The show event for the same arguments carries the same `platform`, `bind_type` and `carrier`.

Now take entry source "feed" with a login method of 5, bind type "sms" and an empty carrier. "feed" isn't "manage_account", and 5 isn't one of the four accepted methods, so `platform` is left out. The empty carrier is left out as well. The exit then holds `enter_from`, `enter_method`, `trigger`, `params_for_special` and `bind_type` "sms". The submit, result and show events treat that login method the same way before and after the move: the inline block puts nothing for 5, and neither does the shared method. With a login method of 2 and the same source, all of them put whatever `getThirdLoginPlatform` returns for 2.

A null entry source is safe. The comparison is made on the literal "manage_account", so null just doesn't match, and the login method decides. A null trigger or bind type leaves its key out, because `JSONObject` drops a key that is put with null; the show event already behaves that way for its bind type. For the carrier I copy the show event's non-empty check exactly, so that an empty string doesn't become a group of its own on one side only.

One limit deserves a mention. The login method is read when the event is sent, not when the page opens. If it changes while the page is up, show and exit can report different platforms for one visit. The submit and result events already have this property, and fixing it would mean remembering state between calls, which this class of static senders isn't the place for. I leave it and state the read time in the comment on the shared method.

The new form also needs the `__fixer_ly06__` check at its start, as its neighbours have. It uses the same method name with a five-string signature, so it can be told apart from the two-argument form, in the way the two `bindMobileResultEvent` forms already are. The private method needs no such check. The comment on `getThirdLoginPlatform` says that only the bind events call it; that becomes inaccurate once the shared method is the single caller, so I reword it. No import is needed.

A test should pin three things. The two-argument exit must still send only its three keys, even when the login method is 2. The five-argument exit should match the show event on `platform`, `bind_type` and `carrier` for "manage_account", for "Manage_Account", for each of the four methods and for one outside them. The submit, result and show events should give the same `platform` as now for those same inputs. The screens that close the binding page still have to move to the fuller call before the new keys appear; the one-key bind fragment already sends the show event, so it is the natural first place to look.

@@ -39,7 +39,7 @@
   /**
    * Maps a numeric login method to a third-party platform name: 2 gives weixin, 3 gives qq, 4
    * gives weibo and 9 gives douyin. Any other value gives "" rather than null. Within this class,
-   * only the bind events call it, and only after checking for those four values.
+   * only putBindPlatform calls it, and only after checking for those four values.
    */
   public static String getThirdLoginPlatform(int loginMethod) {
     FixerResult fix;
@@ -425,7 +425,25 @@
   }
 
   /**
-   * Sends "uc_bind_click_exit" with the entry source and entry method.
+   * Puts the platform key shared by the bind events. When enterFrom equals "manage_account",
+   * ignoring case, the value is "bind". Otherwise it is the third-party name of SpipeData's login
+   * method at the moment of the call, and for any method other than 2, 3, 4 or 9 the key is left
+   * out.
+   */
+  private static void putBindPlatform(JSONObject event, String enterFrom) throws JSONException {
+    if ("manage_account".equalsIgnoreCase(enterFrom)) {
+      event.put("platform", "bind");
+    } else {
+      int loginMethod = SpipeData.instance().mLoginMethod;
+      if (loginMethod == 2 || loginMethod == 3 || loginMethod == 4 || loginMethod == 9) {
+        event.put("platform", getThirdLoginPlatform(loginMethod));
+      }
+    }
+  }
+
+  /**
+   * Sends "uc_bind_click_exit" with the entry source and entry method only. Callers that know what
+   * kind of binding is being left should use the five-argument overload.
    */
   public static void bindMobilePageExitEvent(String enterFrom, String enterMethod) {
     FixerResult fix;
@@ -436,6 +454,33 @@
         event.put("enter_from", enterFrom);
         event.put("enter_method", enterMethod);
         event.put("params_for_special", "uc_login");
+      } catch (JSONException e) {
+      }
+      AppLogNewUtils.onEventV3("uc_bind_click_exit", event);
+    }
+  }
+
+  /**
+   * Sends "uc_bind_click_exit" with the same arguments and keys as bindMobilePageShowEvent, so that
+   * an exit can be matched with the page view it ends. platform follows the same rule as the other
+   * bind events, and carrier is added only when non-empty.
+   */
+  public static void bindMobilePageExitEvent(String enterFrom, String enterMethod, String trigger, String bindType, String carrier) {
+    FixerResult fix;
+    if (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("bindMobilePageExitEvent",
+        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+        null, new Object[]{enterFrom, enterMethod, trigger, bindType, carrier})) == null) {
+      JSONObject event = new JSONObject();
+      try {
+        event.put("enter_from", enterFrom);
+        event.put("enter_method", enterMethod);
+        event.put("trigger", trigger);
+        event.put("params_for_special", "uc_login");
+        putBindPlatform(event, enterFrom);
+        event.put("bind_type", bindType);
+        if (!TextUtils.isEmpty(carrier)) {
+          event.put("carrier", carrier);
+        }
       } catch (JSONException e) {
       }
       AppLogNewUtils.onEventV3("uc_bind_click_exit", event);
@@ -456,14 +501,7 @@
       try {
         event.put("enter_from", enterFrom);
         event.put("enter_method", enterMethod);
-        if ("manage_account".equalsIgnoreCase(enterFrom)) {
-          event.put("platform", "bind");
-        } else {
-          int loginMethod = SpipeData.instance().mLoginMethod;
-          if (loginMethod == 2 || loginMethod == 3 || loginMethod == 4 || loginMethod == 9) {
-            event.put("platform", getThirdLoginPlatform(loginMethod));
-          }
-        }
+        putBindPlatform(event, enterFrom);
         event.put("bind_type", bindType);
         event.put("params_for_special", "uc_login");
       } catch (JSONException e) {
@@ -500,14 +538,7 @@
       try {
         event.put("enter_from", enterFrom);
         event.put("enter_method", enterMethod);
-        if ("manage_account".equalsIgnoreCase(enterFrom)) {
-          event.put("platform", "bind");
-        } else {
-          int loginMethod = SpipeData.instance().mLoginMethod;
-          if (loginMethod == 2 || loginMethod == 3 || loginMethod == 4 || loginMethod == 9) {
-            event.put("platform", getThirdLoginPlatform(loginMethod));
-          }
-        }
+        putBindPlatform(event, enterFrom);
         event.put("bind_type", bindType);
         event.put("params_for_special", "uc_login");
         if (status == 1) {
@@ -541,14 +572,7 @@
         event.put("enter_method", enterMethod);
         event.put("trigger", trigger);
         event.put("params_for_special", "uc_login");
-        if ("manage_account".equalsIgnoreCase(enterFrom)) {
-          event.put("platform", "bind");
-        } else {
-          int loginMethod = SpipeData.instance().mLoginMethod;
-          if (loginMethod == 2 || loginMethod == 3 || loginMethod == 4 || loginMethod == 9) {
-            event.put("platform", getThirdLoginPlatform(loginMethod));
-          }
-        }
+        putBindPlatform(event, enterFrom);
         event.put("bind_type", bindType);
         if (!TextUtils.isEmpty(carrier)) {
           event.put("carrier", carrier);
